The list adapter's set, add and setWithPaging misbehave when the list passed in is the adapter's own data (from getData()) or a view of it. A "refresh" with set(getData()) empties the list. add(getData()) reports the wrong number of inserted rows to the RecyclerView. A subList view can throw mid-update. All three should accept such lists and behave as for any other list.

All three methods change mData while still reading the list they were given. set clears mData first and then calls mData.addAll(list). If list is the object returned by getData(), it is the same list, already empty by then, so the adapter ends up with no rows. The obvious refresh, after changing items in place, is adapter.set(adapter.getData()), and it wipes the screen. add has a quieter version of the problem. It calls mData.addAll(list) and then notifyItemRangeInserted(start, list.size()), reading the size after the insert. With [a, b, c] and add(getData()), the list grows to six rows and the RecyclerView is told that six rows were inserted at position 3 when only three were. That mismatch is the kind of inconsistency RecyclerView probably rejects later. If the argument is a subList of mData, both methods, and the later-page branch of setWithPaging, change the backing list under the view. The next read of the view then throws ConcurrentModificationException.

The fix is to take a snapshot of the argument before mData is touched, then work only from that snapshot. A small private helper, copyOf, returns a new ArrayList of the list, or null for null. That keeps the null meanings already documented: set clears, add adds nothing, and a later page in setWithPaging counts as empty. Another option is to check list == mData and special-case it. That misses subList views, and it would still leave add reading the size after the insert, so a plain copy is simpler and covers every case. The copy costs one pass over a page of rows, which is small next to the rebind that follows.

In add, the count passed to notifyItemRangeInserted now comes from the snapshot, so it always equals the number of rows actually added. setWithPaging's first branch delegates to set, so that path is already fixed. Its later-page branch also has to take the snapshot before it clears mData.subList(offset, mData.size()), because that clear is exactly what invalidates a view the caller passed in. The documented paging behaviour stays the same: page 1 replaces everything, and a later page replaces rows from (pageNum - 1) * pageSize on. The Javadoc of set and add should say outright that getData() itself is acceptable. The setWithPaging comment stays true as it is.

Two examples. With data [a, b, c], set(getData()) now leaves an empty list; with the snapshot it keeps [a, b, c] and calls notifyDataSetChanged. With the same data, setWithPaging(2, 2, getData()) today clears index 2 onward, leaving [a, b], then appends the now-shrunk list to get [a, b, a, b]. With the snapshot it appends the original three rows to get [a, b, a, b, c], which is what the method's contract describes.

A test should pin down four things: that set(getData()) keeps the rows, that add(getData()) doubles the rows and notifies an insert of exactly the original count, that passing getData().subList(0, 2) to add or setWithPaging does not throw, and that null still clears in set and adds nothing in add.

@@ -94,25 +94,35 @@
     }
 
     /**
-     * Replaces all rows; null clears the list.
+     * Replaces all rows; null clears the list. The list may be getData() itself or a view of it.
      */
     public void set(List<T> list) {
+        // Copied before clearing: when list is mData or a subList of it, clear() would empty it too.
+        List<T> rows = copyOf(list);
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
+        if (rows != null) {
+            mData.addAll(rows);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows; null adds nothing.
+     * Appends rows; null adds nothing. The list may be getData() itself or a view of it.
      */
     public void add(List<T> list) {
-        if (list != null && !list.isEmpty()) {
+        List<T> rows = copyOf(list);
+        if (rows != null && !rows.isEmpty()) {
             int start = mData.size();
-            mData.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            mData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
+    }
+
+    /**
+     * A snapshot of list taken before mData changes, or null.
+     */
+    private List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void removeAll() {
@@ -130,12 +140,14 @@
             set(list);
             return;
         }
+        // Taken before the tail is cleared, which would invalidate a view of mData passed in.
+        List<T> rows = copyOf(list);
         int offset = (pageNum - 1) * pageSize;
         if (offset < mData.size()) {
             mData.subList(offset, mData.size()).clear();
         }
-        if (list != null) {
-            mData.addAll(list);
+        if (rows != null) {
+            mData.addAll(rows);
         }
         notifyDataSetChanged();
     }
